SequenceView fails late and unclearly when it gets bad input. A frame resource that is not a plain bitmap causes a bare ClassCastException. A missing resource gives no hint of which frame it was. A null or recycled Bitmap crashes later in onDraw. Calling setBitmap again without startAnimation fails only after the new frames are already installed. When loading fails halfway, the view keeps a half-filled frame array that crashes the next draw. Bad input should be rejected up front with a message that names the offending frame, and the view should be left as it was.

Today both setBitmap overloads and setBackgroundResource change the view's fields before they know the input is usable. In setBitmap(int[]), frameWidth and frameHeight are reset to 0, this.frames is replaced with a fresh array of the right length, and the array is filled one resource at a time. If any resource fails, the exception escapes with this.frames partly filled. The slots after the failing one are null. frameWidth and frameHeight hold the maximum of only the frames loaded so far. setBackgroundResource has the same shape with a single slot: frames becomes a one-element array before the drawable is fetched, so a failure leaves frames[0] null.

That half-built state matters because onDraw only checks that frames is non-null and that frameIndex is below its length. It then passes frames[index] straight to canvas.drawBitmap. A null slot therefore turns into a crash on the UI thread during a later draw. That failure is far from the call that caused it and says nothing about which resource was wrong.

There are three ways a frame resource can fail today. The first is an id with no drawable, which throws Resources.NotFoundException from getDrawable. The second is a drawable that is not a BitmapDrawable, such as a color, shape or vector. The cast turns that into a ClassCastException that does not name the resource or the frame's position. The third is a BitmapDrawable whose getBitmap is null or already recycled. A recycled one is accepted silently and fails at draw time, while a null one throws a NullPointerException from getWidth. The Bitmap[] overload has the recycled case and also the null-element case: a null entry throws a NullPointerException from getWidth, after this.frames has already been pointed at the bad array.

The thread handling is the other weak spot. Both overloads end in frameAnimator.start(). The existing comment already admits that a second call without startAnimation or a detach throws IllegalThreadStateException. That exception comes only after every resource has been reloaded, this.frames replaced, the measured size changed and a frame message posted. So the caller gets an exception for a call that has, in fact, mostly taken effect. The message also does not say what to do about it.

The fix I want rests on one rule: check everything first, then change fields. For resources, I will gather loading into one private helper that takes the resource id and the frame's position. It fetches the drawable and rethrows Resources.NotFoundException with the position and the id in hex, keeping the original as its cause. It rejects anything that is not a BitmapDrawable with an IllegalArgumentException that names the drawable's actual class. It then runs the same null and recycled checks that the Bitmap[] overload uses. Those checks live in a second small static helper, so both overloads and setBackgroundResource report problems in the same words.

I considered catching ClassCastException around the existing cast instead of testing with instanceof. That would keep the exception type, but it would also catch casts I did not intend to catch, and the message would still have to be built from nothing. An instanceof test is exact. It also lets the message say what the drawable actually is, and a caller who passed the wrong id needs exactly that to fix it. The exception type changes from ClassCastException to IllegalArgumentException. That is the honest type for a bad argument, and none of the calling dialogs or activities catch either one.

For the not-found case I keep the type Resources.NotFoundException, so anything that already expects it still works. I attach the cause with initCause rather than a two-argument constructor, because that constructor exists only on newer platform levels and the file gives no sign of which levels it targets.

For the animator, I check before loading anything that frameAnimator is still in Thread.State.NEW. If it is not, I throw IllegalThreadStateException, the same type Thread.start throws today. The message says the animation has already started and that startAnimation or a detach must come first. SequenceViewThread is probably a Thread subclass, since the file's own comment speaks of Thread.start on it, so getState is available. Checking up front rather than wrapping the start call is what keeps the view unchanged on failure. A wrapped start would still have replaced the frames first. The plain frameAnimator.start() at the end of each overload stays, and by then it is known to succeed.

With the checks done first, setBitmap(int[]) loads into a local array and tracks width and height in locals. Only after the loop does it assign this.frames, frameWidth and frameHeight, then call setMeasuredDimension, notifyFrameChanged and start, in the same order as now. The Bitmap[] overload checks every element and measures into locals before storing the array. setBackgroundResource loads its single bitmap before touching frameIndex or frames.

The null and empty cases keep their documented behaviour. A null or empty int[] still leaves the old frames in place and zeroes the sizes, so onMeasure reports 0x0. A null Bitmap[] is still stored as null with 0x0 sizes. Neither checks the animator, because neither started it before. An empty Bitmap[] still reaches start, as it does today, so it goes through the animator check too. I keep the comments on those branches accurate to the new control flow. The comment about repeated calls moves to the check that now enforces it.

setViewInternal accepts any long today. A negative frame duration makes no sense, and if the animator passes it to a sleep, which is probably how frameDuration is used, the failure would happen on the animator's thread rather than at the call. I reject negative values with an IllegalArgumentException that includes the value. Zero is still allowed. All current callers pass positive intervals such as 100 or named interval constants, so nothing they do changes.

Take the first example: setBitmap(new int[] { a, b }), where a is a bitmap of 120x90 and b is a color resource. Today this.frames becomes a two-slot array, slot 0 is filled, frameWidth and frameHeight become 120 and 90, and then the cast on b throws ClassCastException with slot 1 still null. The next draw with frameIndex 1 passes null to drawBitmap. With the new lines, the call throws IllegalArgumentException saying that frame 1's resource, given in hex, is a ColorDrawable and not a BitmapDrawable. frames, both sizes and the animator are untouched, and the view keeps drawing what it drew before.

The second example is a second setBitmap call on a view whose animator is already running, with no startAnimation in between. Today the new frames are loaded and installed, the measured size changes, a message is posted, and then start throws. With the new lines, the IllegalThreadStateException is thrown before any resource is loaded, and the old frames and size stay. The existing call patterns are unaffected: startAnimation followed by setBitmap, and setBitmap on a freshly built view followed by startAnimation, both meet an animator in the NEW state.

A test should pin down several things. For a missing id, an id of a non-bitmap drawable, and a recycled bitmap, the exception type and a message that contains the frame's position. After each failure, frames, the measured size and frameIndex should be unchanged. A second setBitmap without startAnimation should throw before the frames change, while startAnimation followed by setBitmap should still succeed. Null and empty input should still give 0x0. A negative value should be rejected by setViewInternal, and zero accepted.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,6 +45,44 @@
 	private void initFrames(Context context) {
 	}
 	
+	// Loads one frame resource, naming the frame's position and resource id when it cannot be
+	// used, so no half-loaded frame ever reaches onDraw.
+	private Bitmap loadFrame(int resid, int position) {
+		Drawable drawable;
+		try {
+			drawable = this.context.getResources().getDrawable(resid);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("SequenceView frame "
+					+ position + ": no drawable for resource 0x" + Integer.toHexString(resid));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if(!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("SequenceView frame " + position + ": resource 0x"
+					+ Integer.toHexString(resid) + " is "
+					+ (drawable == null ? "a null drawable" : "a " + drawable.getClass().getSimpleName())
+					+ ", not a BitmapDrawable");
+		}
+		Bitmap frame = ((BitmapDrawable)drawable).getBitmap();
+		checkFrame(frame, position);
+		return frame;
+	}
+	
+	private static void checkFrame(Bitmap frame, int position) {
+		if(frame == null)
+			throw new IllegalArgumentException("SequenceView frame " + position + " is null");
+		if(frame.isRecycled())
+			throw new IllegalArgumentException("SequenceView frame " + position + " is recycled and cannot be drawn");
+	}
+	
+	private void checkAnimatorUnstarted() {
+		// Thread.start throws IllegalThreadStateException on a thread already started, so a
+		// repeated call needs startAnimation or a detach before it. Checking first keeps the
+		// current frames in place when that is forgotten.
+		if(frameAnimator.getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException("SequenceView animation already started; call startAnimation() or detach the view before setting frames again");
+	}
+	
 	final void notifyFrameChanged() {
 		if(frameHandler != null) {
 			Message m = frameHandler.obtainMessage();
@@ -96,66 +136,85 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		// The new size takes effect at the next measure pass, and the animator is neither stopped
-		// nor restarted.
+		// nor restarted. A resource that cannot be used as a bitmap throws before anything changes.
+		Bitmap frame = loadFrame(resid, 0);
 		frameIndex = 0;
-		frames = new Bitmap[1];
-		frames[0] = ((BitmapDrawable)this.context.getResources().getDrawable(resid)).getBitmap();
-		frameWidth = frames[0].getWidth();
-		frameHeight = frames[0].getHeight();
+		frames = new Bitmap[] { frame };
+		frameWidth = frame.getWidth();
+		frameHeight = frame.getHeight();
 	}
 	
 	public void setBitmap(int[] frames) {
-		frameWidth = 0;
-		frameHeight = 0;
-		
 		// A null or empty array keeps the previous frames but leaves the sizes at 0, so onMeasure
 		// then reports 0x0.
-		if(frames != null && frames.length > 0) {
-			this.frames = new Bitmap[frames.length ];
-
-			for(int  i = 0; i < frames.length; i++) {
-				this.frames[i] = ((BitmapDrawable)this.context.getResources().getDrawable(frames[i])).getBitmap();
-				if(frameWidth < this.frames[i].getWidth())
-					frameWidth = this.frames[i].getWidth();
-				if(frameHeight < this.frames[i].getHeight())
-					frameHeight = this.frames[i].getHeight();
-			}
-			
-			setMeasuredDimension(frameWidth, frameHeight);
-			
-			notifyFrameChanged();
-			// Thread.start throws IllegalThreadStateException on a thread already started, so a
-			// repeated call needs startAnimation or a detach before it.
-			frameAnimator.start();
-		}
+		if(frames == null || frames.length == 0) {
+			frameWidth = 0;
+			frameHeight = 0;
+			return;
+		}
+		
+		// Everything is checked before any field changes, so a failed call leaves the current
+		// frames, sizes and animator as they were.
+		checkAnimatorUnstarted();
+		Bitmap[] loaded = new Bitmap[frames.length];
+		int width = 0;
+		int height = 0;
+		for(int  i = 0; i < frames.length; i++) {
+			loaded[i] = loadFrame(frames[i], i);
+			if(width < loaded[i].getWidth())
+				width = loaded[i].getWidth();
+			if(height < loaded[i].getHeight())
+				height = loaded[i].getHeight();
+		}
+		
+		this.frames = loaded;
+		frameWidth = width;
+		frameHeight = height;
+		setMeasuredDimension(frameWidth, frameHeight);
+		
+		notifyFrameChanged();
+		frameAnimator.start();
 	}
 	
 	public void setBitmap(Bitmap[] frames) {
-		frameWidth = 0;
-		frameHeight = 0;
+		// A null array is stored, which leaves no frames and 0x0 sizes.
+		if(frames == null) {
+			this.frames = null;
+			frameWidth = 0;
+			frameHeight = 0;
+			return;
+		}
+		
+		// A null or recycled element is rejected before the array is stored, so onDraw never
+		// meets it.
+		checkAnimatorUnstarted();
+		int width = 0;
+		int height = 0;
+		for(int  i = 0; i < frames.length; i++) {
+			checkFrame(frames[i], i);
+			if(width < frames[i].getWidth())
+				width = frames[i].getWidth();
+			if(height < frames[i].getHeight())
+				height = frames[i].getHeight();
+		}
 		
 		this.frames = frames;
-		
-		// A null array is stored and then skipped, which leaves no frames and 0x0 sizes.
-		if(this.frames != null) {
-			for(int  i = 0; i < this.frames.length; i++) {
-				if(frameWidth < this.frames[i].getWidth())
-					frameWidth = this.frames[i].getWidth();
-				if(frameHeight < this.frames[i].getHeight())
-					frameHeight = this.frames[i].getHeight();
-			}
-			
-			setMeasuredDimension(frameWidth, frameHeight);
-			
-			notifyFrameChanged();
-			frameAnimator.start();
-		}
+		frameWidth = width;
+		frameHeight = height;
+		setMeasuredDimension(frameWidth, frameHeight);
+		
+		notifyFrameChanged();
+		frameAnimator.start();
 	}
 	
 	/**
 	 * Sets the package-private frameDuration, which is 40 by default.
 	 */
 	public void setViewInternal(long interval) {
+		// A negative interval cannot be a frame duration, so it is rejected here rather than
+		// where the animator uses it.
+		if(interval < 0)
+			throw new IllegalArgumentException("SequenceView frame interval must not be negative: " + interval);
 		frameDuration = interval;
 	}
 }
